A discount application carries its allocation method, target selection, target type, title and type only as raw strings. Every screen that wants to know whether a discount applies to shipping, or whether its amount is split across targets, has to compare those strings itself, with its own guesses about case and stray whitespace. Titles can also be missing or blank, which leaves nothing sensible to show. The object should answer these common questions directly, tolerating case and surrounding spaces, and offer a readable label that falls back to the discount type when no usable title exists.

Today the class is a plain value holder. The constructor takes a presence bitmask and six values. Each field is set to null unless its bit is set. After that the object offers nothing beyond equals, hashCode and toString. The serializer builds it from decoded fields and reads the same public fields back when encoding. So anything that wants to interpret a discount works on the raw strings. That means comparing targetType or allocationMethod against literal values at each use site. Nothing in the object says which values are meaningful, or how tolerant a comparison should be.

The need is a small set of interpretive helpers on the object itself. These are: whether the discount targets line items or shipping, whether the amount is allocated across targets or to each target, and whether it targets all items. There is also a display label. These belong here, not in callers, because the object owns these fields, and one definition of "applies to shipping" is better than several slightly different ones.

I put the recognised values in public constants next to Companion. Callers that still need to compare or build values can use the same spellings. A private static matches helper at the end of the class does the comparison. It returns false for a null actual value, trims the actual value and compares it case-insensitively against the expected constant. Comparing against the constant, not the field, keeps the null check in one place.

For the label, getDisplayTitle returns the trimmed title when it is non-empty after trimming. Otherwise it returns the trimmed type when that is non-empty. Otherwise it returns null. I keep null as the final result rather than inventing a default word, so the caller decides how to render "no label" in its own language. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer runtime than the rest of the file needs.

I considered turning the string fields into enums. The fields are public and final, and the serializer reads and passes them as String, so changing their types would break that code and the stored format. Keeping the strings and adding derived accessors leaves construction, equality, hashing and toString exactly as they are. The new methods read the existing fields and change no state.

Edge cases follow from the field semantics. A field left null because its bit was unset makes every predicate that reads it return false, never throw. Both appliesToLineItems and appliesToShipping can be false at once when targetType is absent or carries an unrecognised value. Callers should not treat one as the negation of the other. The same holds for isSpreadAcrossTargets and isAppliedToEachTarget. A value such as "ONE" for allocation is simply neither.

Two examples. With targetType " shipping_line " and allocationMethod "ACROSS", a caller today that checks "SHIPPING_LINE".equals(targetType) gets false because of the case and the spaces. With the new lines, appliesToShipping returns true and isSpreadAcrossTargets returns true. With title "   " and type "MANUAL", a caller today that shows the title prints an empty-looking string. getDisplayTitle now returns "MANUAL". With both title and type null, it returns null.

A test should build instances through the bitmask constructor with selected bits unset. It should check that each predicate returns false for null fields, that mixed case and surrounding whitespace still match, and that unknown values match nothing. For the label, it should cover a title that is present, a title that is blank with a type fallback, and both missing. It should also confirm that equals and hashCode of two instances differing only in title case still differ, since the helpers do not normalise stored data.

@@ -4,6 +4,11 @@
 
 public final class DiscountApplication {
     public static final DiscountApplicationCompanion Companion = new DiscountApplicationCompanion();
+    public static final String TARGET_TYPE_LINE_ITEM = "LINE_ITEM";
+    public static final String TARGET_TYPE_SHIPPING_LINE = "SHIPPING_LINE";
+    public static final String ALLOCATION_METHOD_ACROSS = "ACROSS";
+    public static final String ALLOCATION_METHOD_EACH = "EACH";
+    public static final String TARGET_SELECTION_ALL = "ALL";
     public final String allocationMethod;
     public final String targetSelection;
     public final String targetType;
@@ -42,6 +47,26 @@
         } else {
             this.value = moneyValue;
         }
+    }
+
+    public final boolean appliesToShipping() {
+        return matches(TARGET_TYPE_SHIPPING_LINE, this.targetType);
+    }
+
+    public final boolean appliesToLineItems() {
+        return matches(TARGET_TYPE_LINE_ITEM, this.targetType);
+    }
+
+    public final boolean isSpreadAcrossTargets() {
+        return matches(ALLOCATION_METHOD_ACROSS, this.allocationMethod);
+    }
+
+    public final boolean isAppliedToEachTarget() {
+        return matches(ALLOCATION_METHOD_EACH, this.allocationMethod);
+    }
+
+    public final boolean targetsAllItems() {
+        return matches(TARGET_SELECTION_ALL, this.targetSelection);
     }
 
     public final boolean equals(Object obj) {
@@ -90,6 +115,16 @@
         return i5 + (moneyValue != null ? moneyValue.hashCode() : 0);
     }
 
+    public final String getDisplayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title.trim();
+        }
+        if (this.type != null && !this.type.trim().isEmpty()) {
+            return this.type.trim();
+        }
+        return null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("DiscountApplication(allocationMethod=");
         sb.append(this.allocationMethod);
@@ -106,4 +141,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean matches(String expected, String actual) {
+        return actual != null && expected.equalsIgnoreCase(actual.trim());
+    }
 }
